The coupon screen always opens on the "unused" tab. Any other screen that wants to send the user straight to their used or expired coupons cannot, so the user lands on the wrong list and must tap across. The activity should accept an optional starting tab when it is launched. It should open with that tab's label highlighted and the underline already under it, and it should load that tab's first page. A missing or out-of-range value should behave exactly as today. Later tab taps, pull-to-refresh and row colouring should all follow the chosen tab.

Today `initListener` wires up the views and then fires two requests. The second is `loadRateList(0, pageIndex)`, hard-wired to tab 0. The comment above it says this matches the default of `tabIndex`. Nothing else decides which tab is current at start. The label colours come from the layout, and the underline sits at translationX 0 under the first tab. A caller has no way to open on tab 1 or 2.

The natural input is an int extra on the launching Intent, read with `getIntent().getIntExtra(...)`. I'll expose the key as a public constant on the activity so launchers don't repeat a string. I'll clamp the value: anything below 0 or above 2 becomes 0, because the three tabs are the only valid indexes. Without the clamp, `tabIndex` would also go to the server through `getAddRateList`.

Starting on another tab takes three things done together. `tabIndex` must hold the chosen value before any request goes out. The labels must show the right highlight, and the underline must sit under the right tab. The highlight logic today is copied three times in `onClick`: the selected label gets 0xffdd3731 and the other two get 0xff333333. I'll pull that into one helper that takes an index, and have both `onClick` and the start-up path call it. Otherwise I would need a fourth copy of the same colour triple. Each `onClick` case keeps computing `targetOffset` from the old `tabIndex` before it overwrites it. Only the three colour lines per case turn into one helper call.

For the underline I considered `animateLine(tabLine, 0, target, 0)`, since it already moves the line. But it also attaches an `AddRateAnimListener`, and that listener probably does more than move the line. Running it at start-up, before the first list reply, could have side effects I don't want. A plain `setTranslationX(index * itemWidth)` puts the line where `onClick` expects it. The next tap computes `tabOffset = tabIndex * itemWidth` and animates from the line's real position. `setTranslationX` belongs to the same API level as the `ObjectAnimator` already used. So the small helper gets the same `@SuppressLint("NewApi")` that `animateLine` carries. It must run after `initTabLineWidth()`, because `itemWidth` is zero before that. I'll put the start-tab block after the `setOnRefreshListener` line, which already comes after `initTabLineWidth()`.

I apply the recolouring and line placement only when the start tab is not 0. For the default case the layout already decides the initial colours and the line is already at 0. Leaving that path untouched means nothing changes visually for existing launches. The request becomes `loadRateList(tabIndex, pageIndex)`. For the default this is still tab 0, page 1. I'll rewrite the start-up comment so it no longer says the request is always tab 0.

Other parts pick up the right tab without any change. The refresh listener reloads with `activity.tabIndex` and `activity.pageIndex`, so pulling on a started-on-expired screen reloads the expired list. `RateAdapter.getRateView` reads the activity's `tabIndex` when each row is drawn. Rows on a started-on-used screen therefore come out grey rather than yellow, as they would after a tap.

Here is an example with `itemWidth` 361. Suppose the extra is 2. Today the screen shows the unused tab, the line sits at 0, and the request is `getAddRateList(0, 1)`. With the new code `tabIndex` becomes 2, and the expired label turns red while the other two turn grey. The line sits at 722 and the request is `getAddRateList(2, 1)`. A later tap on the unused tab computes `tabOffset` 722 and `targetOffset` 722 + (0 − 2) × 361 = 0. It animates 722→0, just as the existing comment in `onClick` describes. Now suppose the extra is 5, or absent. The clamp leaves `startTab` at 0, so no recolouring or placement runs, and the request is `getAddRateList(0, 1)`, the same as today.

A test should launch with no extra, with 1, with 2 and with an out-of-range value such as -1 or 5. For each launch it should check the label colours, the line's translationX against `tabIndex * itemWidth`, and the tab index passed to the first list request. It should also tap another tab after starting on tab 2. That confirms the animation begins at the placed offset and not at 0.

@@ -35,6 +35,12 @@
 import java.util.ArrayList;
 
 public class MyAddRateQuanActivity extends SoftActivityWithBar implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown on open: 0 unused, 1 used, 2 expired. A missing or
+     * out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "add_rate_tab_index";
 
     TextView tvGet, tvReuse, tvUsed;
     private TextView tvUnuseTab, tvUsedTab, tvExpireTab;//标签
@@ -102,10 +108,21 @@
         initTabLineWidth();
         pullListView.setOnRefreshListener(new AddRateQuanRefreshListener(this));
 
-        // Both requests start together; the list request asks for tab 0, page 1, which matches
-        // tabIndex's default of 0.
+        // A caller may ask for a starting tab; anything outside 0..2 keeps the unused tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            tabIndex = startTab;
+            highlightTab(tabIndex);
+            placeLine(tabIndex);
+        }
+
+        // Both requests start together; the list request asks for page 1 of tabIndex, which is
+        // the requested tab or the default of 0.
         loadDefaultRates();
-        loadRateList(0, pageIndex);
+        loadRateList(tabIndex, pageIndex);
 
     }
 
@@ -116,6 +133,23 @@
         // 横条宽度为屏幕宽度的1/3
         itemWidth = screenWidth / 3 + 1;
         tabLine.getLayoutParams().width = itemWidth;
+    }
+
+    /**
+     * Colors the label of the given tab red and the other two dark grey.
+     */
+    private void highlightTab(int index) {
+        tvUnuseTab.setTextColor(index == 0 ? 0xffdd3731 : 0xff333333);// #dd3731
+        tvUsedTab.setTextColor(index == 1 ? 0xffdd3731 : 0xff333333);
+        tvExpireTab.setTextColor(index == 2 ? 0xffdd3731 : 0xff333333);
+    }
+
+    /**
+     * Puts the underline straight under the given tab without animating it; needs itemWidth.
+     */
+    @SuppressLint("NewApi")
+    private void placeLine(int index) {
+        tabLine.setTranslationX(index * itemWidth);
     }
 
     @Override
@@ -128,25 +162,19 @@
                 // tabOffset + (new - old) * itemWidth works out to new * itemWidth; moving from
                 // tab 2 to tab 0 with itemWidth 361 animates from 722 to 0.
                 targetOffset = tabOffset + (0 - tabIndex) * itemWidth;//前移
-                tvUnuseTab.setTextColor(0xffdd3731);// #dd3731
-                tvUsedTab.setTextColor(0xff333333);
-                tvExpireTab.setTextColor(0xff333333);
+                highlightTab(0);
                 tabIndex = 0;
                 pageIndex = 1;
                 break;
             case R.id.my_add_rate_used_tv:
                 targetOffset = tabOffset + (1 - tabIndex) * itemWidth;
-                tvUsedTab.setTextColor(0xffdd3731);// #dd3731
-                tvUnuseTab.setTextColor(0xff333333);
-                tvExpireTab.setTextColor(0xff333333);
+                highlightTab(1);
                 tabIndex = 1;
                 pageIndex = 1;
                 break;
             case R.id.my_add_rate_shixiao_tv:
                 targetOffset = tabOffset + (2 - tabIndex) * itemWidth;
-                tvExpireTab.setTextColor(0xffdd3731);// #dd3731
-                tvUnuseTab.setTextColor(0xff333333);
-                tvUsedTab.setTextColor(0xff333333);
+                highlightTab(2);
                 tabIndex = 2;
                 pageIndex = 1;
                 break;
